Lua pages can look up a dimension by name through the System bridge, but only platform dimensions are found. A name defined in the app's own resources gives -2, the same as a name that does not exist, so scripts have to hardcode sizes that the native screens take from resources.

Let scripts read the app's own dimensions, in pixels or in dp, and ask whether such a dimension is defined, since app values can be negative and look like an error code. The existing platform lookup must give exactly what it gives today.

The bridge has one dimension query, `getDimenFor`. It returns -1 when `context` is null, then asks the resources for an identifier of type "dimen" with the default package fixed to "android". A positive identifier is turned into a pixel value by `getDimension`; anything else gives -2. Its own comment states the limit: only the "android" package is searched, not app resources.

That fixed package is the whole cause. Take a dimension called `page_margin`, defined by the app as 16dp, on a screen of density 3. Today `getDimenFor("page_margin")` returns -2, because the platform has no dimension of that name. The script cannot tell this from a typing mistake, and the practical way out is to write 16 into the script and let it drift from the resource.

A script could get around this by passing a fully qualified resource name, since `getIdentifier` lets a package inside the name override the default one. That forces every script to carry the application's package name, which is a detail the native side knows and a page should not. I want plain names to work.

The tempting shortcut is to let `getDimenFor` try the app's resources once the platform lookup fails. I decide against it. A script that today relies on -2 to pick its own default would suddenly receive a number, and a name that exists in both places would silently resolve to the platform value. Separate queries keep the choice explicit, and `getDimenFor` keeps its results for every name.

So I add `getAppDimenFor`, which follows the same rules and the same two codes but passes `this.context.getPackageName()` as the package. For the example above it returns 48, the pixel value of 16dp at density 3. For a name the app does not define it returns -2, and without a context it returns -1, so a script that already handles the codes of the platform query can handle this one the same way.

The app's own dimensions raise a problem that platform ones such as bar heights rarely do: they can be negative. An overlap of -1dp at density 2 is -2 pixels, which is exactly the code for a missing name. Changing the codes for the new query would make the two lookups inconsistent, and it would only move the collision elsewhere. I prefer a plain yes or no question, `hasAppDimen`, which is true when there is a context and the identifier is positive. For that overlap it says true, while `getAppDimenFor` returns -2 as a genuine value.

The third query, `getAppDimenInDp`, exists because the pixel value depends on the device, and a script that wants the figure as designed would otherwise need the density as well. It divides the pixel value by the density from the display metrics, so `page_margin` comes back as 16. The codes must not go through that division. At density 2 a missing name would turn from -2 into -1, which means no context. The method therefore asks `hasAppDimen` first and hands the code back untouched when the answer is no. The -1dp overlap, in contrast, is defined, so its -2 pixels are correctly scaled to -1.

Dividing by density has one consequence worth knowing. A dimension written in sp also contains the user's font scale once it is in pixels, so 10sp at a font scale of 1.3 comes back as about 13dp. I consider that right, because it is the size the text really takes on screen, and undoing the font scale would give a figure that no longer matches the native layout.

Three methods now need the same lookup, so the identifier query and the reading of the value move into two private helpers that take the package name. The two codes and the "android" package get named constants, though only the no-context code is used in more than a single spot. The helpers expect a context, and each public method checks for it before calling them. With the local `Resources` variable gone nothing refers to that type by name, so its import goes too. The comment about pixels moves along with the `getDimension` call, and the comment on `getDimenFor` now points to the app query.

Two kinds of bad input keep their present treatment. A null name is passed straight to `getIdentifier`, which throws, just as it does now. A resource of type dimen that holds a bare number rather than a size makes `getDimension` throw, and the new queries behave the same way. Inventing another code for the app lookup alone would break the symmetry that makes it easy to use.

The class is registered for Lua under the name System, and calls reach it through a wrapper class that unpacks the arguments. That wrapper is probably produced from the `@LuaBridge` annotations; whether it has to be regenerated for the new methods to be reachable from scripts still has to be checked. The same goes for resource shrinking in release builds: a dimension that is referred to only by a string in a Lua script may be dropped and then reported as -2, so such names probably need a keep rule.

A test should pin the platform lookup first: a known platform name gives the same pixels as before, and an app-only name still gives -2 from `getDimenFor`. For the app queries it should cover 16dp at density 3 giving 48 and 16, a missing name giving -2 from both value queries and false from `hasAppDimen`, and a null context giving -1, -1 and false. The case I care about most is -1dp at density 2, with true, -2 and -1, because it separates a real value from a code.

@@ -1,11 +1,9 @@
 /*
  * Adds app-specific queries to the SISystem Lua bridge: version numbers from AppSession, an image
- * URL built from an id string, Android dimension lookup, the notification switch from the home
- * config and a random UUID.
+ * URL built from an id string, dimension lookup in the Android resources and in the app's own ones,
+ * the notification switch from the home config and a random UUID.
  */
 package com.pelrotia.moremo.framework.luaview.si;
-
-import android.content.res.Resources;
 
 import com.talvetra.mls.annotation.LuaBridge;
 import com.talvetra.mls.annotation.LuaClass;
@@ -25,6 +23,12 @@
 
 @LuaClass
 public class SISystemExtends extends SISystem {
+    private static final String ANDROID_PACKAGE = "android";
+
+    // Codes that the dimen queries return in place of a value. Lua scripts compare with them.
+    private static final float DIMEN_NO_CONTEXT = -1;
+    private static final float DIMEN_NOT_FOUND = -2;
+
     public SISystemExtends(Globals source, LuaValue[] values) {
         super(source, values);
     }
@@ -62,22 +66,46 @@
 
     /**
      * Returns -1 when context is null and -2 when no such dimen exists. Only the "android" package is
-     * searched, not app resources.
+     * searched, not app resources; getAppDimenFor searches those.
      */
     @LuaBridge
     public float getDimenFor(String dimenName) {
         if (this.context == null){
-            return -1;
+            return DIMEN_NO_CONTEXT;
         }
-        Resources resources =  this.context.getResources();
+        return readDimen(dimenName, ANDROID_PACKAGE);
+    }
 
-        // The value from getDimension is in pixels, scaled by the current display metrics.
-        int dimenId = resources.getIdentifier(dimenName, "dimen", "android");
-        if (dimenId > 0) {
-            return resources.getDimension(dimenId);
-        } else {
-            return -2;
+    /**
+     * Tells whether the app's own resources define the dimen. An app dimen can be negative, so its
+     * value alone cannot always be told from the codes -1 and -2.
+     */
+    @LuaBridge
+    public boolean hasAppDimen(String dimenName) {
+        return this.context != null && findDimenId(dimenName, this.context.getPackageName()) > 0;
+    }
+
+    /**
+     * Same as getDimenFor, codes included, but searches the app's own resources.
+     */
+    @LuaBridge
+    public float getAppDimenFor(String dimenName) {
+        if (this.context == null){
+            return DIMEN_NO_CONTEXT;
         }
+        return readDimen(dimenName, this.context.getPackageName());
+    }
+
+    /**
+     * Same as getAppDimenFor, but in dp. The codes -1 and -2 come back unscaled.
+     */
+    @LuaBridge
+    public float getAppDimenInDp(String dimenName) {
+        float value = getAppDimenFor(dimenName);
+        if (!hasAppDimen(dimenName)){
+            return value;
+        }
+        return value / this.context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -110,4 +138,19 @@
         return UUID.randomUUID().toString();
     }
 
+    // Both helpers below need a non-null context.
+    private float readDimen(String dimenName, String packageName) {
+        int dimenId = findDimenId(dimenName, packageName);
+        if (dimenId > 0) {
+            // The value from getDimension is in pixels, scaled by the current display metrics.
+            return this.context.getResources().getDimension(dimenId);
+        } else {
+            return DIMEN_NOT_FOUND;
+        }
+    }
+
+    private int findDimenId(String dimenName, String packageName) {
+        return this.context.getResources().getIdentifier(dimenName, "dimen", packageName);
+    }
+
 }
